A caller opening the car DVR connect screen can send the device id with an error code, or the device id with the SSID, verify code and device type, but never both sets. After a failed connection, the screen can therefore learn what went wrong or which device to join, not both. Allow one navigation to carry all five values. The car DVR extra keys should also be available by name, so the screens need not retype them. The argument holding the error code is misleadingly named deviceId1; correct that. Existing calls must keep sending the same extras.

The connect screen for the car DVR has two ways in, and they split the information between them. One overload sends the device id and an error code. The other sends the device id, the SSID, the verify code and the device type. Both use the same path, so the only thing a caller chooses is which extras arrive, and neither choice includes everything a retry after a failure would want.

Take a device "D1" with SSID "dvr-ap", verify code "abc123", type "X1" and error 5. Today `toCarDvrConnectActivity("D1", 5)` delivers the id and the error, and the screen gets no SSID, code or type. `toCarDvrConnectActivity("D1", "dvr-ap", "abc123", "X1")` delivers the four strings and loses the 5. Calling both is no answer, because that is two navigations, each with half the data. With a five-argument overload, `toCarDvrConnectActivity("D1", "dvr-ap", "abc123", "X1", 5)` puts all five values into one navigation.

I prefer a further overload to widening the four-string method. An extra int parameter there would break every caller that passes four strings, and a caller with no failure to report would have to invent a number for it. Leaving the key out says "no error" more clearly than a made-up value, since I have no evidence that 0 or any other int is reserved for that meaning. The three forms take two, four and five arguments, so the compiler can never confuse them, even when a caller passes null for one of the strings.

The second part of the need is the keys themselves. The device id key is already spelled out three times, once for the settings screen and twice for the connect screen, and a combined overload would add a fourth copy along with second copies of the other four keys. A typo in any of them compiles happily and simply delivers the value under a name nobody reads. I therefore put the five keys beside the car DVR paths as constants and use them in every car DVR method. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are constant expressions and legal as annotation values, just as the path constants already are in `@Route`.

The key texts stay character for character what they are now, because the receiving screens probably still read them through literals or constants of their own. They can move to the shared names later without any change in what travels. I leave the leading underscore off the new names, since here it marks a path, and an extra key is a different kind of thing.

While the error-code overload is being touched, its second parameter deserves a proper name. It is called `deviceId1` yet travels under the error code key, which invites someone to pass the wrong number. Renaming it to `errorCode` does not affect Java callers, as arguments are positional. Kotlin does allow named arguments only for Kotlin declarations, not for Java methods, so that is no obstacle either. Both existing overloads also carry the same one-line description, so I make each say which extras it sends; otherwise three identical comments would sit in a row.

What this does not settle is how the connect screen behaves when all five extras are present. It probably reads each key independently, but it might branch on the presence of an error code and ignore the rest, and that still has to be checked before a caller relies on the combined form. The new route carries only the path, like the two beside it, so it sets no flags or request code and opens the screen the same way they do.

A test should capture the launched intent for each of the three connect calls. The two-argument call must still yield only the id and the error, and the four-argument call must still have no error code key at all. The five-argument call must yield all five values, with the error as an int rather than a string. The settings call should still deliver its id under the unchanged key text, which is best asserted against a literal, so that an accidental change to a constant is caught.

@@ -3,7 +3,9 @@
  * annotations. Each path is GROUP plus a screen or service name, and each argument travels under
  * the @Extra key beside it. Void methods target the Activity paths, and the two methods with a
  * return type fetch a service on the same path scheme. Overloads that share a path differ only in
- * the extras they send, so the overload a caller picks decides what the target receives.
+ * the extras they send, so the overload a caller picks decides what the target receives. The keys
+ * of the car DVR extras are constants of this interface, so the screens that receive them can read
+ * them by the same names.
  */
 package com.videogo.xrouter.navigator;
 
@@ -38,6 +40,13 @@
     //其它
     String _CarDvrSettingActivity = GROUP + "CarDvrSettingActivity";            //行车记录仪
     String _CarDvrConnectActivity = GROUP + "CarDvrConnectActivity";            //行车记录仪连接
+
+    //行车记录仪页面参数
+    String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";                     //设备ID
+    String EXTRA_DEVICE_SSID = "com.videogo.EXTRA_DEVICE_SSID";                 //设备SSID
+    String EXTRA_DEVICE_VERIFY_CODE = "com.videogo.EXTRA_DEVICE_VERIFY_CODE";   //设备验证码
+    String EXTRA_DEVICE_TYPE = "com.videogo.EXTRA_DEVICE_TYPE";                 //设备类型
+    String EXTRA_ERROR_CODE = "com.videogo.EXTRA_ERROR_CODE";                   //错误码
 
     //插件化
     String _PluginService = GROUP + "PluginService";                            //插件化服务
@@ -83,23 +92,39 @@
      * 行车记录仪设置界面
      */
     @Route(path = _CarDvrSettingActivity)
-    void toCarDvrSettingActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId);
+    void toCarDvrSettingActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId);
 
     /**
-     * 行车记录仪引导页
+     * 行车记录仪引导页，携带设备ID和错误码
      */
     @Route(path = _CarDvrConnectActivity)
-    void toCarDvrConnectActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra(value = "com.videogo.EXTRA_ERROR_CODE") int deviceId1);
+    void toCarDvrConnectActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(value = EXTRA_ERROR_CODE) int errorCode);
 
     /**
-     * 行车记录仪引导页
+     * 行车记录仪引导页，携带设备连接信息，不带错误码
      */
     @Route(path = _CarDvrConnectActivity)
-    void toCarDvrConnectActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra(value = "com.videogo.EXTRA_DEVICE_SSID") String deviceSsid,
-                                 @Extra(value = "com.videogo.EXTRA_DEVICE_VERIFY_CODE") String deviceVerifyCode,
-                                 @Extra(value = "com.videogo.EXTRA_DEVICE_TYPE") String deviceType);
+    void toCarDvrConnectActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(value = EXTRA_DEVICE_SSID) String deviceSsid,
+                                 @Extra(value = EXTRA_DEVICE_VERIFY_CODE) String deviceVerifyCode,
+                                 @Extra(value = EXTRA_DEVICE_TYPE) String deviceType);
+
+    /**
+     * 行车记录仪引导页，连接失败后使用，同时携带设备连接信息和错误码
+     *
+     * @param deviceId         设备ID
+     * @param deviceSsid       设备SSID
+     * @param deviceVerifyCode 设备验证码
+     * @param deviceType       设备类型
+     * @param errorCode        上次连接失败的错误码
+     */
+    @Route(path = _CarDvrConnectActivity)
+    void toCarDvrConnectActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(value = EXTRA_DEVICE_SSID) String deviceSsid,
+                                 @Extra(value = EXTRA_DEVICE_VERIFY_CODE) String deviceVerifyCode,
+                                 @Extra(value = EXTRA_DEVICE_TYPE) String deviceType,
+                                 @Extra(value = EXTRA_ERROR_CODE) int errorCode);
 
     /**
      * 全局插件化主程序
